On the on-site order screen, the return terminal quietly stays on the first terminal in the list even after the user changes the departure terminal. The return field is usually hidden until a pick-up time is chosen, so an order can go out with a return terminal the user never saw or meant. The return terminal should follow the departure terminal until the user picks a return terminal of their own. A long press on the return field should undo that own choice and tie it to the departure terminal again, with a short confirmation.

When the terminal reply arrives, initTerminal writes the first terminal into both order2Cache.setLeave_terminal_id and order2Cache.setBack_terminal_id, and shows its name in both tv_select_park and tv_back_hzl. After that the two sides are independent. onTerminaSelected with type 1 only touches the departure view and setLeave_terminal_id. Any other type only touches the return view and setBack_terminal_id. Nothing ever moves the return terminal when the departure terminal changes.

That matters because of how the screen reveals the return field. getDate calls tv_back_hzl.setVisibility(View.VISIBLE) only when a pick-up time is set, so the return field probably starts hidden in the layout. A user who never sets a pick-up time, or who sets it later, never sees the return terminal. The submit handler checks only the departure time before it puts order2Cache into the intent. Whatever back_terminal_id holds goes along with the order.

Here is a concrete case. The reply maps T1 to "A" and T2 to "B", in that iteration order. Today both ids become T1. The user picks departure "B" through the popup, so leave becomes T2 while back stays T1, which is still "A" in a field the user may not see. With the new behaviour the same selection makes back T2 and shows "B" in tv_back_hzl. Suppose instead the user first picks return "A" explicitly and then departure "B". Now back must stay T1 under both the old and the new code, because the user asked for it.

So I need a small piece of state: whether the user has made an explicit return choice. I add a private boolean, backTerminalChosen, that starts false. The type-2 branch of onTerminaSelected sets it to true. The type-1 branch copies the departure terminal to the return side only while the flag is false. The copy itself lives in one private helper, followDepartureTerminal. It sets back_terminal_id from getLeave_terminal_id and copies the text of tv_select_park into tv_back_hzl, so the cache and the view cannot drift apart.

I considered syncing only at submit time, by copying leave to back when no return was chosen. That would keep the cache right but leave tv_back_hzl showing a stale name once it becomes visible. It would also break the rule stated in the file header that the popups update both the field and the cache as selections happen. Keeping the link live in onTerminaSelected matches how getDate and onPopSelected already work.

The user needs a way out of an explicit choice too. Otherwise picking a return terminal once would switch the follow behaviour off for the rest of the activity's life. The return field already has a click listener that opens the terminal popup, so I give it a long-click listener as well. It clears the flag, calls followDepartureTerminal, shows a toast through makeShortText, as the submit handler already does, and returns true so the click does not also fire. I would rather not add a separate button, since the layout is not mine to reshape here and a long press needs no new view.

initTerminal should use the same helper. When the list is non-empty it still sets the departure side to the first entry. It then resets backTerminalChosen to false and calls followDepartureTerminal. The resulting ids and texts match what the two explicit setBack and setText calls produce today, because the return side receives exactly what the departure side was just given. Resetting the flag fits the existing comment that the popup always reflects the latest reply: a fresh list starts out linked again. An empty map still leaves both sides unset and still passes empty arrays to the popup.

There are a few edge cases to check. A long press before any terminal reply copies whatever departure id and text exist. The getters are compared against "" in initCache, so the id is probably an empty string by default. initPark and initCache do not set terminal ids in order2Cache and stay as they are. The class header comment describes the defaults for both sides, so I extend it to mention the follow behaviour and the long press. The initTerminal Javadoc stays accurate as it is.

A test should check three things. Selecting a departure terminal with type 1 also changes getBack_terminal_id and the return text when no return was picked. After a type-2 selection, a later type-1 selection leaves the return id alone. A long press on tv_back_hzl restores the link and copies the current departure id. It should also confirm that a second terminal reply resets the link after an explicit return choice.

Nothing callers rely on changes. The public instance field, the listener method signatures and the intent extra "order" are unchanged, and the cache still travels the same way. Only the value of back_terminal_id differs, and only in the case where the user changed the departure terminal without choosing a return one, or long-pressed the return field.

@@ -3,7 +3,9 @@
  * order covers the park, departure time and terminal, pick-up time, return terminal and passenger
  * count. onCreate requests the park list; the park reply fills the park popup, picks the first
  * park as default and then requests terminals, and the terminal reply makes its first entry the
- * default for both departure and return. The three popups report back through onPopSelected,
+ * default for both departure and return. Until the user picks a return terminal, the return
+ * terminal keeps following the departure terminal; a long press on the return field links it back
+ * again. The three popups report back through onPopSelected,
  * getDate and onTerminaSelected, each updating both the visible field and order2Cache. The cache,
  * not the text views, is what gets submitted, apart from the passenger count, which is read from
  * its field at submit time.
@@ -50,6 +52,11 @@
     private SelectParkWindow popupParkWindow;
     private SelectDateTimePopupWindow selectParkDate;
     private SelectTerminalWindow selectTerminalWindow;
+    /**
+     * True once the user has picked a return terminal in the popup. Until then the return terminal
+     * follows every departure terminal choice.
+     */
+    private boolean backTerminalChosen = false;
     QuickOrderModel quickOrderModel;
 
     /**
@@ -133,6 +140,17 @@
         tv_select_park.setOnClickListener(this);
         et_pick_time.setOnClickListener(this);
         tv_back_hzl.setOnClickListener(this);
+        tv_back_hzl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the explicit return choice and links the return terminal to
+                // the departure terminal again.
+                backTerminalChosen = false;
+                followDepartureTerminal();
+                makeShortText(QuickOrder2Activity.this, "返程航站楼已与出发航站楼一致");
+                return true;
+            }
+        });
 
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,14 +225,28 @@
 
     @Override
     public void onTerminaSelected(int type, String parkid, String parkName) {
-        // As in getDate, any type other than 1 updates the return terminal.
+        // As in getDate, any type other than 1 updates the return terminal. A departure choice
+        // also moves the return terminal while the user has not picked one explicitly.
         if (type == 1) {
             tv_select_park.setText(parkName);
             order2Cache.setLeave_terminal_id(parkid);
+            if (!backTerminalChosen) {
+                followDepartureTerminal();
+            }
         } else {
             tv_back_hzl.setText(parkName);
             order2Cache.setBack_terminal_id(parkid);
-        }
+            backTerminalChosen = true;
+        }
+    }
+
+    /**
+     * Copies the current departure terminal to the return terminal, both in the view and in the
+     * cache.
+     */
+    private void followDepartureTerminal() {
+        order2Cache.setBack_terminal_id(order2Cache.getLeave_terminal_id());
+        tv_back_hzl.setText(tv_select_park.getText());
     }
 
     @Override
@@ -292,9 +324,10 @@
         }
         if (parkKey.length > 0) {
             order2Cache.setLeave_terminal_id(parkKey[0]);
-            order2Cache.setBack_terminal_id(parkKey[0]);
             tv_select_park.setText(parkValue[0]);
-            tv_back_hzl.setText(parkValue[0]);
+            // A fresh terminal list starts with the return terminal linked to the departure one.
+            backTerminalChosen = false;
+            followDepartureTerminal();
         }
         // The popup receives the arrays even when they are empty, so it always reflects the latest
         // reply.
